Every time the login screen is shown again, for instance when the user comes back from the register screen, `onCreateView` redoes work that cannot have changed. It recreates the Tencent instance, looks up all six widgets again and rewires the three click listeners. The login click also writes the remembered credentials synchronously on the UI thread before the login task can start.

The screen should redisplay and react to the login button without this repeated setup or waiting on storage. The remembered values it shows and stores must stay exactly the same.

The fragment keeps its inflated view in `loginView` and reuses it. That is the common case once the register button has put `SginInFragment` on the back stack and the user comes back. Each return runs the whole of `onCreateView` again, and only the inflation is guarded. After it, `initAuth()` calls `Tencent.createInstance` with the application context. `initView()` runs six `findViewById` lookups on a view whose children are the same objects as last time. `setView()` sets the same three click listeners again, fetches the preferences through `getActivity()` and fills the fields. Only the last of these steps does anything the user can see.

The widgets belong to `loginView`. As long as that view is kept, the lookups and listeners stay valid, so they only need to run when the layout is actually inflated. I move `initView()` into the `loginView == null` block and pair it with a new `bindListeners()`, which takes the three `setOnClickListener` calls out of `setView()`. What remains of `setView()` is the part that must still run every time: reading `loginName`, `password` and `isRemenberPassword` and putting them into the fields. I keep that on every `onCreateView` on purpose. Skipping it would be faster, but the fields would then keep whatever was left in them, which is a visible change the task does not ask for.

The Tencent instance depends only on the application context and the app id string, so it has no reason to be rebuilt per view. I keep the `initAuth()` call in `onCreateView` and guard its body with `mTencent == null`. The first call creates the instance and later calls return at once. I chose this over moving the call into `onCreate`. `onCreate` already has a job, clearing `Util.isLogin`, and keeping the call where it was means `mTencent` is certainly set before any click on the Tencent button can reach `tencentLogin()`, which dereferences it without a check.

The preferences handle was fetched twice by name with the same literal, `"pinpin9"` and `Context.MODE_PRIVATE`: once in `setView()` and once in the login branch of `onClick`. I add a `mPreferences` field and a small `getPreferences()` that fetches it on first use and returns the stored one after that. The framework probably caches the object per name anyway, so the gain is modest. It still removes the repeated `getActivity()` chain and puts the name in one place in the code. The object holds no reference to the activity, so keeping it in the fragment does not hold a dead activity. The name and mode stay exactly as they are, so the stored file is the same one.

The larger cost sits on the click itself. The login branch builds an editor, writes or removes three keys and calls `commit()`, which writes the file to disk on the main thread and returns only after that. Only then does `login()` create and execute `LoginTask`. The comment even notes that commit writes synchronously. Nothing in the branch uses commit's boolean result. I switch to `apply()`, which updates the in-memory map immediately and writes to disk in the background. Anything that reads these keys afterwards through the same preferences name sees the new values at once, so if `LoginTask` probably reads them it is unaffected. The framework also waits for pending apply writes when the activity stops, so the values are not lost on the usual way out of the screen.

Both branches of that `if` ended in the same `commit()`. With `apply()` I make one call after the `if/else` instead of two identical ones. The order stays: first the remember-or-forget decision, then the single write, then `login()`. The comment that says commit writes synchronously becomes false, so I rewrite it to say the values are saved or removed before the login attempt whatever its outcome, and that the disk write no longer holds up the task.

Here is one return from the register screen with the current code, assuming the box was checked and `loginName` is "alice". It costs one `createInstance` call, six lookups, three listener assignments, one `getSharedPreferences` call and three setters, and the account field shows "alice". With the new code the same return makes no `createInstance` call, no lookups and no listener assignments, reads the three values through the stored handle and still shows "alice" with the box checked.

Now a login click with the box checked, "alice" typed and "secret" as the password. Today the click puts both strings and `true`, then blocks in `commit()` until the file is written, then starts `LoginTask` with "alice" and "secret". Afterwards the preferences hold exactly those three values, and the task receives the same two strings. The difference is only that `apply()` returns before the disk write finishes. With the box unchecked, both versions remove `password`, `loginName` and `isRemenberPassword`. The next `setView()` then gets null, null and false and leaves the fields empty and the box unchecked.

Some edge cases need checking. A brand-new fragment instance, for example one created by the activity with `new LoginFragment()`, starts with `loginView`, `mTencent` and `mPreferences` all null, so the first `onCreateView` takes every first-use path, exactly as today. The early `Util.isLogin` check and the detach-from-parent step stay where they are and are not touched. `getPreferences()` is only called from `setView()` and from a click, so the fragment is attached and `getActivity()` is non-null in both places. `tencentLogin()` still builds its listener from the same `mTencent` it always used. That instance now survives between views, which is what the session check there expects anyway.

The file header says the Tencent instance is recreated on every `onCreateView`. That stops being true, so I rewrite that sentence. It will now say that the view is inflated, looked up and wired once, that only the remembered values are reloaded each time, and that the Tencent instance and preferences handle are created once per fragment. Short comments on `initView()`'s new call site and on `setView()` explain why one runs once and the other runs every time, so a later change does not quietly move the field filling back into the inflation block.

A test should cover several things. Calling `onCreateView` twice on one instance must return the same view, keep the same `Tencent` object and still show the remembered values both times. A login click with the box checked must leave the three keys holding the typed strings and `true`. A click with it unchecked must leave none of the three keys. The task must still be started with the field contents in account-then-password order.

No caller needs any change. The public constructor, `login()` and `tencentLogin()` keep their signatures, and everything new is private. The stored keys, their types and the preferences name are exactly as before. What changes is how often the setup work runs and that the click no longer waits on storage.

@@ -2,8 +2,9 @@
  * Login screen that fills the account and password fields from the "pinpin9" preferences. The
  * login button saves or clears those remembered values, then runs LoginTask with the typed
  * credentials. The register button swaps in SginInFragment with a back-stack entry, and the
- * Tencent button starts the Tencent SDK login when no session is valid. The view is inflated once
- * and reused, and the Tencent instance is recreated on every onCreateView.
+ * Tencent button starts the Tencent SDK login when no session is valid. The view is inflated,
+ * looked up and wired once and then reused; only the remembered values are reloaded each time it
+ * is shown. The Tencent instance and the preferences handle are created once per fragment.
  */
 package com.cn.galvetia.fragment;
 
@@ -48,6 +49,8 @@
 	/** 微博 Web 授权类，提供登陆等功能  */
     private SsoHandler mSsoHandler;
 	
+	private SharedPreferences mPreferences;
+	
 	/**
 	 * Public no-argument constructor; the framework calls it when it re-instantiates the fragment.
 	 */
@@ -75,6 +78,10 @@
 		if (loginView == null) {
 			loginView = inflater.inflate(R.layout.login, container,
 					false);
+			// Lookups and listeners stay valid for as long as the reused view does, so they only
+			// run when the layout is inflated.
+			initView();
+			bindListeners();
 		}
 		// Detaches the reused view from any previous parent, since a view can be attached to only
 		// one.
@@ -83,14 +90,25 @@
 			parent.removeView(loginView);
 		} 
 		initAuth();
-		initView();
 		setView();		
 		return loginView;
 	}
 	
+	private SharedPreferences getPreferences(){
+		if (mPreferences == null) {
+			mPreferences = getActivity().getSharedPreferences("pinpin9",
+					Context.MODE_PRIVATE);
+		}
+		return mPreferences;
+	}
+	
 	private void initAuth(){
-		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID",getActivity().
-				getApplicationContext());
+		// The Tencent instance only depends on the application context, so it is created once per
+		// fragment and kept across view rebuilds.
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID",getActivity().
+					getApplicationContext());
+		}
 	}
 	
 	private void initView(){
@@ -104,13 +122,16 @@
 		mRemenberPasswordCheckBox = (CheckBox)loginView.findViewById(R.id.remenber_password);
 	}
 	
-	private void setView(){
+	private void bindListeners(){
 		loginButton.setOnClickListener(this);
 		tencentLoginButton.setOnClickListener(this);
 		sginInButton.setOnClickListener(this);
-		
-		SharedPreferences sp = getActivity().getSharedPreferences("pinpin9",
-				Context.MODE_PRIVATE);
+	}
+	
+	// Runs on every onCreateView so the fields show the remembered values each time the screen is
+	// shown again.
+	private void setView(){
+		SharedPreferences sp = getPreferences();
 		// Missing keys yield null or false, which leaves the fields empty and the box unchecked.
 		userNameEdit.setText(sp.getString("loginName", null));
 		passwordEdit.setText(sp.getString("password", null));
@@ -121,22 +142,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login:
-			SharedPreferences sp = getActivity().getSharedPreferences("pinpin9",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			// Credentials are saved or removed before the login attempt, whatever its outcome;
-			// commit writes synchronously.
+			// apply updates the in-memory values at once and writes to disk in the background,
+			// so the click does not wait on storage before the login task starts.
 			if(mRemenberPasswordCheckBox.isChecked()){
 				editor.putString("password", passwordEdit.getText().toString());
 				editor.putString("loginName", userNameEdit.getText().toString());
 				editor.putBoolean("isRemenberPassword", true);
-				editor.commit();
 			}else{
 				editor.remove("password");
 				editor.remove("loginName");
 				editor.remove("isRemenberPassword");
-				editor.commit();
 			}
+			editor.apply();
 			login();
 			break;
 
